Any configuration asking for more than one thread fails with "Multi-Threaded pipeline not implemented". There is also no way to supply a builder that could handle such a configuration. The choice of builder is hard-wired, so anyone with a concurrent builder must fork the constructor to use it.

Callers should be able to register their own builder source for multi-threaded configurations. It should get the same configuration, engine manager and shared JCas pool as the single-threaded builder. Thread counts of one or less, and constructors with nothing registered, must behave exactly as today.

Today `getPipelineBuilder` has two outcomes. If `configuration.getThreadCount()` is less than or equal to one, it builds a `SingleThreadedPipelineBuilder` from the configuration, the analysis engine manager and the constructor's own `jCasPoolManager`. Otherwise it throws a `PipelineCreationException` with the message "Multi-Threaded pipeline not implemented". Nothing can be configured in between. A configuration with a thread count of 4 can never produce a pipeline through this class, whatever builders exist elsewhere in the program.

The cause is that builder selection is a closed `if/else` inside a private method. Only this class holds the shared `JCasPoolManager`, and it is private with no accessor. So an outside builder cannot even be given the pool that every pipeline from this constructor is meant to share. Forking the class is the only route. That defeats the point of the pool being created once per constructor and shared by all pipelines.

I want an extension point, not an implementation of concurrency here. This class does not know how to split work across threads, and it should not learn. The file already treats the analysis engine manager as something injected from outside. A builder source for the multi-threaded case fits the same pattern. I add a small public nested interface, `PipelineBuilderFactory`, with one method. That method takes the configuration, the analysis engine manager and the `JCasPoolManager`, and returns a `PipelineBuilder`. It declares `PipelineCreationException`, so a factory can refuse a configuration in the same way the constructor already does. It has a single abstract method, and the tests already use lambdas, so callers can pass a lambda or a constructor reference.

The factory goes in a field `multiThreadedBuilderFactory`. It can be set in two ways. One is a setter beside `setAnalysisEngineManager`, with a matching getter. The other is a second constructor that calls `this()` first, so `jCasPoolManager.init()` still runs exactly once before anything else happens. The no-argument constructor stays as it is, and the factory stays null in that case.

I considered making the single-threaded path replaceable as well. That would mean routing `SingleThreadedPipelineBuilder` through a default factory. The gap in the code is only in the else branch, though. Making the working path pluggable too would widen the change, and it would risk changing which builder existing callers get. The single-threaded branch therefore stays untouched. A factory is consulted only when the thread count is above one.

In the new `getPipelineBuilder`, the first branch keeps its condition `<= 1`, so thread counts of 0, 1 and negative values still select the single-threaded builder. A new middle branch runs when the count exceeds one and a factory is registered. It calls `create` with the same three arguments the single-threaded builder receives. The final else is unchanged and throws the same message as before. The test helper that asserts a `PipelineCreationException` from `construct` keeps passing for constructors built without a factory, which is how the tests build them.

A factory might return null. Passing that on would produce a `NullPointerException` later, when `construct` calls `createAnnotationListWithDependency` on the builder. That error says nothing about where the problem came from. So the middle branch checks for null and throws a `PipelineCreationException` that names the thread count, for example "Multi-threaded builder factory returned no builder for 4 threads". This keeps the promise that `construct` reports creation failures through `PipelineCreationException`. If a factory itself throws `PipelineCreationException`, it passes straight through, because `getPipelineBuilder` already declares it. Unchecked exceptions from a factory also propagate unchanged. I do not wrap them, because the current code wraps nothing but `EngineInitializationException`.

The analysis engine manager handling does not change. It still comes from the field and is passed to the factory as-is, just as it is passed to the single-threaded builder. The header note that the manager must be set before `construct` stays accurate for both paths.

Two examples. With no factory registered, a configuration with thread count 4 fails with "Multi-Threaded pipeline not implemented" both before and after. With a factory registered, the same configuration currently fails with that message. After the change it gets whatever builder the factory returns, built over the shared pool. The rest of `construct` then proceeds on that builder as it does on the single-threaded one. A configuration with thread count 1 gets a `SingleThreadedPipelineBuilder` in every case, with or without a factory.

Several comments become false or incomplete and need mending. The file header says `construct` picks a builder by thread count, and it should now say what each side of that choice is. The class Javadoc gets a sentence on the registration point. The inline comment in `construct` about judging single versus multi-threaded should mention the factory. The comment above the thread-count check currently says a count of 4 reaches the else branch and fails. That is now only true when no factory is set, so it has to say so.

Tests should pin down four things. First, a constructor without a factory still rejects thread counts above one with the same message. Second, a registered factory is invoked for a count above one, and it receives the constructor's own pool and the manager set through `setAnalysisEngineManager`. Third, a registered factory is never invoked for counts of 1, 0 or a negative value. Fourth, a factory returning null leads to a `PipelineCreationException` rather than a `NullPointerException`. Two pipelines built from one constructor through the factory should also receive the same `JCasPoolManager` instance, since sharing that pool is the reason the factory gets it at all.

@@ -1,6 +1,8 @@
 /*
  * Builds pipelines from configurations using one shared JCas pool and an injected analysis engine
- * manager. construct picks a builder by thread count, resolves the requested annotations plus
+ * manager. construct picks a builder by thread count (the single-threaded builder for at most one
+ * thread, otherwise the builder from a caller-registered multi-threaded factory, if any), resolves
+ * the requested annotations plus
  * their dependencies, and creates engines for them. It then attaches observers and pre/post
  * annotators before asking the builder for the finished pipeline. The manager must be supplied
  * through setAnalysisEngineManager before construct is called, because it is passed straight to
@@ -23,12 +25,30 @@
 import org.apache.uima.resource.ResourceInitializationException;
 
 /**
- * Class responsible of creating pipeline for the given configuration
+ * Class responsible of creating pipeline for the given configuration. Configurations asking for
+ * more than one thread are handed to a registered {@link PipelineBuilderFactory}.
  */
 public class PipelineConstructorImpl implements PipelineConstructor
 {
 
+    /**
+     * Creates the builder used for configurations asking for more than one thread. The factory
+     * receives the same configuration, analysis engine manager and shared JCas pool that the
+     * single-threaded builder receives.
+     */
+    public interface PipelineBuilderFactory
+    {
+        PipelineBuilder create(PipelineConfiguration configuration,
+                AnalysisEngineManager analysisEngineManager, JCasPoolManager jCasPoolManager)
+                throws PipelineCreationException;
+    }
+
     private AnalysisEngineManager analysisEngineManager;
+
+    /**
+     * Source of builders for thread counts above one; null means such configurations are rejected.
+     */
+    private PipelineBuilderFactory multiThreadedBuilderFactory;
 
     /**
      * One pool manager per constructor instance, initialized once in the constructor and shared by
@@ -44,13 +64,24 @@
 
     }
 
+    /**
+     * Creates a constructor that hands configurations with more than one thread to the given
+     * factory, sharing this constructor's JCas pool with every builder it creates.
+     */
+    public PipelineConstructorImpl(PipelineBuilderFactory multiThreadedBuilderFactory)
+            throws ResourceInitializationException
+    {
+        this();
+        this.multiThreadedBuilderFactory = multiThreadedBuilderFactory;
+    }
+
     @Override
     public Pipeline construct(PipelineConfiguration configuration)
             throws PipelineCreationException
     {
 
         /*
-         * Judge if Single thread or Multi-threaded
+         * Judge if Single thread or Multi-threaded (the latter through the registered factory)
          */
         PipelineBuilder pipelineBuilder = getPipelineBuilder(configuration, analysisEngineManager);
         /*
@@ -85,11 +116,22 @@
     {
         PipelineBuilder pipelineBuilder = null;
         // Thread counts of 0 or 1, and negative counts, select the single-threaded builder; a
-        // count of 4, for example, reaches the else branch and fails.
+        // count of 4, for example, goes to the registered factory, or fails when none is set.
         if (configuration.getThreadCount() <= 1)
         {
             pipelineBuilder = new SingleThreadedPipelineBuilder
                     (configuration, analysisEngineManager, jCasPoolManager);
+        }
+        else if (multiThreadedBuilderFactory != null)
+        {
+            pipelineBuilder = multiThreadedBuilderFactory.create
+                    (configuration, analysisEngineManager, jCasPoolManager);
+            if (pipelineBuilder == null)
+            {
+                throw new PipelineCreationException
+                        ("Multi-threaded builder factory returned no builder for "
+                                + configuration.getThreadCount() + " threads");
+            }
         }
         else
         {
@@ -107,4 +149,14 @@
     {
         this.analysisEngineManager = analysisEngineManager;
     }
+
+    public PipelineBuilderFactory getMultiThreadedBuilderFactory()
+    {
+        return multiThreadedBuilderFactory;
+    }
+
+    public void setMultiThreadedBuilderFactory(PipelineBuilderFactory multiThreadedBuilderFactory)
+    {
+        this.multiThreadedBuilderFactory = multiThreadedBuilderFactory;
+    }
 }
